The bind button on the membership-card binding screen becomes active as soon as both fields have text, even if the verification question has not loaded yet. A bind can then be sent without a question id. The button also stays active while a bind request is in flight, so a quick second tap submits the same card again. When the screen is opened to choose a business district, nothing stops a bind before a university is chosen.

The button should only be usable when a submission can succeed, and it should stay blocked while a request is pending. An empty question list should be reported to the user.

Today the button state is decided by two nearly identical TextWatcher instances, one on cet_vipno and one on cet_vipq. Each one checks that the other field's trimmed text and its own new text are non-empty. If so, it gives tv_bind the btn_selector1 background and the activity as click listener. Otherwise it greys the button and clears the listener. Nothing else feeds into that decision. The question id qid, the university id and whether a bind is already underway are all ignored.

That leads to three gaps. The first concerns qid, which is only assigned when message 117 arrives with at least one VIPQ. The onClick branch for tv_bind even carries a comment saying qid is still null there if the list has not arrived. A user who types quickly, or whose question request is slow or fails, can fill both fields and press the button. The bind then goes to GoodsRequest.bindVIP with qid null. Take card "12345" and answer "abc" entered before 117 arrives. The watcher on the field typed last sees non-blank text in both fields, the button turns active, and the tap sends ("12345", null, "abc", universityid).

The second gap is double submission. Pressing tv_bind sends bindVIP and leaves the button exactly as it was. Only message 120 finishes the activity. Until then, a second tap sends the same card and answer again.

The third gap is the district chooser. When the screen is opened with a KEY_FROM extra, rl_shangquan is shown so the user can pick a district, and universityid may come from the "id" extra. Otherwise it comes from the stored "UNIVERSITYID" user value. If that value is blank and no id was passed, the button still goes active.

The 117 branch does contain a readiness check of its own: if qid turns out empty, it greys the button and clears its listener. But that check runs once, when the list arrives. Any later keystroke lets a watcher overwrite it, because the watchers never look at qid. The logic lives in three places and they disagree. That is the real cause, so the fix is to give readiness a single definition and route every state change through it.

I will add a private isReadyToBind that returns true only when all of these hold: no request is in flight, qid is non-null and non-empty, both trimmed fields are non-empty, and, if rl_shangquan is visible, universityid is non-null and non-empty. A companion refreshBindButton applies the outcome. It sets the same two backgrounds and the same listener-or-null pair the watchers use now. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that helper tolerates null. Every existing call passes it a real string.

The two anonymous watchers collapse into one shared TextWatcher whose onTextChanged simply calls refreshBindButton. Inside onTextChanged the Editable already holds the new text, so reading cet_vipno and cet_vipq through getText gives the same values the old code got from s. The duplicate branches disappear, and a future readiness condition only has to be written once.

I considered folding the qid check into the existing watchers and leaving the 117 branch as it is. That would keep the split that caused the problem: two watchers with copied conditions plus a third ad-hoc greying path. Another option is to disable the fields until the question arrives. That blocks typing for no real benefit and would need layout-level thinking. Gating only the button is the smallest behaviour that matches how the screen already signals "not yet".

For in-flight protection I add a boolean field, binding. In onClick, the tv_bind branch first re-checks isReadyToBind. If the check fails, it refreshes the button and does nothing more. This covers a tap that was queued before the listener was cleared. If the check passes, the branch sets binding to true, refreshes the button (which greys it and drops the listener), and then calls bindVIP with unchanged arguments. The argument order and values sent to the server stay exactly as today, so the protocol is unaffected.

The flag has to be cleared when a reply comes back. Message 120 finishes the activity, so it needs nothing. Any other message reaching the handler is probably the bind request's failure reply, since the handler already dismisses the dialog for every message whatever its code. A new default branch clears binding and refreshes the button, but only if binding was set. A stray message therefore cannot change anything when no bind is pending. Message 117 keeps its own case and does not touch the flag.

The 117 branch now always ends by calling refreshBindButton. When the list is non-empty it still uses only the first entry: the hint and qid are set as before. If the user already typed both fields, the button turns active right then, which is the behaviour that was missing. When the list is empty, qid is explicitly cleared and the grey padding adjustment the branch already applies is kept. A short Toast then tells the user no question was received, which needs an android.widget.Toast import. Until now an empty list left the user staring at a greyed button, or worse, an active one, with no explanation.

For initial state, onCreate calls refreshBindButton once, after getLisener and before the question request. This way the button starts grey and without a listener however the layout draws it. The header comment describing the watchers, the qid field comment, the 117 comment and the onClick comment about a null qid all become false or incomplete, so I rewrite them to state the new rule.

Edge cases matter here. Whitespace-only input still counts as blank, because trimming is kept. The "id" extra is read in initView before the first refresh, so a district passed in through the intent is honoured. rl_shangquan's visibility is also fixed in initView, before any check runs. If bindVIP fails and the user edits a field, the watcher refresh works because binding is already false. If the user edits while a request is pending, the button stays grey because binding is true.

Walking through the example again under the new rules: "12345" and "abc" typed before 117 leave the button grey, since qid is null. When 117 brings a question with id 7, qid becomes "7" and the button activates without further typing. A tap sends ("12345", "7", "abc", universityid), and a second tap finds no listener. Tests should pin down several things. The button must stay inert with both fields filled and no question. It must activate once 117 delivers one entry. An empty list must keep it inert. A tap must disable it until a non-120 reply. With rl_shangquan visible and no university id, it must stay inert regardless of the fields.

@@ -2,8 +2,10 @@
  * Binds a membership card: the user types a card number and the answer to a question fetched from
  * the server, and tv_bind sends both with the question id and a university id through
  * GoodsRequest.bindVIP. onCreate builds the views, then the listeners, then requests the question
- * list, which arrives on handler as message 117. Message 120 finishes the activity. The two text
- * watchers keep tv_bind clickable only while both fields hold non-blank text.
+ * list, which arrives on handler as message 117. Message 120 finishes the activity, and any other
+ * message ends a pending bind request. tv_bind is clickable only while both fields hold non-blank
+ * text, a question id is known, no bind request is pending and, when rl_shangquan is shown, a
+ * university id is set.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.activity.ChooseCityListActivity;
@@ -41,9 +44,16 @@
   private CleanEditeText cet_vipq;//问题
   private TextView tv_bind;//绑定按钮
   /**
-   * Id of the first question returned; it stays null until message 117 brings at least one entry.
+   * Id of the first question returned; it stays null until message 117 brings at least one entry,
+   * and tv_bind cannot be pressed while it is null.
    */
   private String qid;
+
+  /**
+   * True from the moment tv_bind sends a bind request until the handler receives a reply, so the
+   * same card cannot be submitted twice.
+   */
+  private boolean binding;
 
   private TextView tv_shangquan;
 
@@ -53,58 +63,64 @@
     super.onCreate(savedInstanceState);
     initView();
     getLisener();
+    refreshBindButton();
     GoodsRequest.getIntance().getVIPQ(handler);
   }
 
   private void getLisener() {
     rl_shangquan.setOnClickListener(this);
     ll_title_right.setOnClickListener(this);
-    // tv_bind gets no click listener anywhere else, so it stays inert until a watcher sees both
-    // fields filled.
-    cet_vipno.addTextChangedListener(new TextWatcher() {
+    // tv_bind gets its click listener only from refreshBindButton, so it stays inert until every
+    // condition of isReadyToBind holds.
+    TextWatcher bindWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
-      // s is the new text of cet_vipno; for example, typing into cet_vipno while cet_vipq is blank
-      // greys the button and removes its listener.
+      // Both fields already hold their new text here, so the shared check reads them directly.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(cet_vipq.getText().toString().trim()) && !StringUtils.isEmpty(
-            s.toString().trim())) {
-          tv_bind.setBackgroundResource(R.drawable.btn_selector1);
-          tv_bind.setOnClickListener(VipBindActivity.this);
-        } else {
-          tv_bind.setBackgroundResource(R.drawable.grey_coner_bg);
-          tv_bind.setOnClickListener(null);
-        }
+        refreshBindButton();
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
-    });
-
-    cet_vipq.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      // Mirrors the cet_vipno watcher, with s now holding the new text of cet_vipq.
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(cet_vipno.getText().toString().trim()) && !StringUtils.isEmpty(
-            s.toString().trim())) {
-          tv_bind.setBackgroundResource(R.drawable.btn_selector1);
-          tv_bind.setOnClickListener(VipBindActivity.this);
-        } else {
-          tv_bind.setBackgroundResource(R.drawable.grey_coner_bg);
-          tv_bind.setOnClickListener(null);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
+    };
+    cet_vipno.addTextChangedListener(bindWatcher);
+    cet_vipq.addTextChangedListener(bindWatcher);
+  }
+
+  /**
+   * True when a bind request can be sent: no request is pending, a question id is known, both
+   * fields hold non-blank text and, when rl_shangquan is shown, a university id is set.
+   */
+  private boolean isReadyToBind() {
+    if (binding || qid == null || StringUtils.isEmpty(qid)) {
+      return false;
+    }
+    if (StringUtils.isEmpty(cet_vipno.getText().toString().trim()) || StringUtils.isEmpty(
+        cet_vipq.getText().toString().trim())) {
+      return false;
+    }
+    if (rl_shangquan.getVisibility() == View.VISIBLE && (universityid == null
+        || StringUtils.isEmpty(universityid))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes tv_bind clickable with the active background when isReadyToBind holds, and greys it with
+   * no listener otherwise.
+   */
+  private void refreshBindButton() {
+    if (isReadyToBind()) {
+      tv_bind.setBackgroundResource(R.drawable.btn_selector1);
+      tv_bind.setOnClickListener(VipBindActivity.this);
+    } else {
+      tv_bind.setBackgroundResource(R.drawable.grey_coner_bg);
+      tv_bind.setOnClickListener(null);
+    }
   }
 
   private Handler handler = new Handler() {
@@ -116,21 +132,27 @@
       switch (msg.what) {
        case 117:
         // Only the first question is used: its text becomes the answer field's hint and its id
-        // becomes qid, while an empty list leaves both unchanged.
+        // becomes qid. An empty list clears qid, keeps tv_bind greyed and tells the user.
         final List<VIPQ> vipqs = (List<VIPQ>) NewJsonUtils.parseArray(json, VIPQ.class);
         if(vipqs.size()>0) {
           cet_vipq.setHint(vipqs.get(0).getQuestions());
           qid = vipqs.get(0).getId()+"";
-          if (StringUtils.isEmpty(qid)) {
-            tv_bind.setOnClickListener(null);
-            tv_bind.setPadding(10, 10, 10, 10);
-            tv_bind.setBackgroundResource(R.drawable.grey_coner_bg);
-          }
+        } else {
+          qid = null;
+          tv_bind.setPadding(10, 10, 10, 10);
+          Toast.makeText(VipBindActivity.this, "未获取到验证问题，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-
+        refreshBindButton();
         break;
         case 120:
           finish();
+          break;
+        default:
+          // Any other reply ends a pending bind request, so tv_bind is offered again.
+          if (binding) {
+            binding = false;
+            refreshBindButton();
+          }
           break;
       }
     }
@@ -176,9 +198,16 @@
         startActivity(intent1);
         break;
       case R.id.tv_bind:
+        // A tap queued before the listener was cleared must not send a second or incomplete
+        // request.
+        if (!isReadyToBind()) {
+          refreshBindButton();
+          break;
+        }
         String vipNoStr = cet_vipno.getText().toString().trim();
         String vipQStr = cet_vipq.getText().toString().trim();
-        // qid is still null here if the question list has not arrived yet.
+        binding = true;
+        refreshBindButton();
         GoodsRequest.getIntance().bindVIP(handler, vipNoStr, qid,vipQStr,universityid);
         break;
     }
